The two profile tests repeat the same steps and checks almost line for line. Each one casts views to EditText to read or type text, picks a gender, picks a photo and presses update, then reads the user back and checks the first name, gender and uploaded photo path. A third profile screen, or a change to what a saved profile must contain, would mean editing both copies and keeping them in step. I want those shared steps and checks written once. Every assertion should still run, and each test should keep its own wait and its own extra checks.

Both tests follow the same script. The confirmation test reads `edtFirstName` and `edtEmail` through `((EditText) activity.findViewById(...)).getText().toString()`. It types with the same cast and `setText`, calls `choose` and then `pickImage(activity, R.id.iveditProfile)`, and clicks `btnUpdateProfile`. After waiting, it calls `serverUser(login)` and asserts `fname`, `lname`, `gender` and that `profile` contains "/uploads/". The edit test does the same with a local `EditText first`. Its choose, pickImage and click steps are identical, and its read-back checks `fname`, `gender` and the same profile path. The only differences are the setup, the values, the radio button, each test's extra checks and how each test waits.

So the duplication falls into three parts: reading and typing form fields, the save sequence, and the post-save check against the server. I plan one small helper for each. `text` and `type` wrap the EditText cast. `saveWithPhoto(activity, radio)` runs choose, pickImage and the update click. `assertSaved(login, fname, gender)` fetches the server user, makes the three shared assertions and returns the record so a test can check more.

The wait stays out of the helpers on purpose. The confirmation screen signals a finished save by finishing, so it uses `activity::isFinishing`. The edit screen stays open and shows the `updated_successfully` toast. I could fold the wait into `saveWithPhoto` with a condition parameter, but that hides the one step where the two screens really differ. Leaving `TestServer.idleUntil` in each test keeps each screen's completion signal next to the comment that explains it. For the same reason, `pickImage` keeps its `editButton` parameter even though both callers pass `R.id.iveditProfile`. The helper supplies that id, and `pickImage` stays general.

No check gets weaker. In the confirmation test, `assertSaved(login, "Bo", "female")` checks that `fname` equals "Bo", `gender` equals "female", and `profile` contains "/uploads/". The returned user then feeds `assertEquals("Berg", user.getString("lname"))`. The four values compared are the same as today. The only visible difference is order: `lname` is now checked after gender and the photo path. That changes only which message appears first when several fields are wrong at once. In the edit test, `assertSaved(login, "Cy", "other")` makes the same three checks as before. It returns the record whose `profile` the reopened screen's `photoPath` is still compared against.

The prefill checks keep their literal expectations. `text(activity, R.id.edtFirstName)` must equal "bo.confirm" and `text(activity, R.id.edtEmail)` must equal "bo.confirm@example.com" on the confirmation screen. On the edit screen, `text(activity, R.id.edtFirstName)` must equal "Old", which `logIn` seeded. The gender label check still reads `activity.binding.txtGender` directly, because it goes through the binding, not an EditText lookup, and gains nothing from the helper. With `first` gone, typing "Cy" becomes `type(activity, R.id.edtFirstName, "Cy")`. That is the same view, now looked up again, so the behaviour is the same.

The assertion message on the profile check moves into `assertSaved` together with its comment. A failure still prints the stored path in both tests, where before only the confirmation test's comment explained why. The comments "Picking the female option leads to gender "female"" and "The other option is stored on the server as "other"" stay above the `saveWithPhoto` calls. They are still true, because the radio id passed in is what drives the stored gender.

The helpers only use what the file already has: `EditText`, `Activity`, `JSONObject`, `assertEquals`, `assertTrue`, `serverUser`, `choose` and `pickImage`. No import changes. `text` and `type` can be static, since they touch nothing on the test instance. `saveWithPhoto` calls the instance methods `choose` and `pickImage`, and `assertSaved` calls `serverUser`, so those two stay instance methods. `assertSaved` declares `throws Exception` because `serverUser` and `getString` throw.

If a later profile screen is tested, it needs only its own intent or setup, its prefill expectations, one `saveWithPhoto` call, its own wait and one `assertSaved` call. The rule that a saved profile must carry an uploaded photo path then lives in one place. It cannot drift between tests the way the duplicated `contains("/uploads/")` lines could.

@@ -77,6 +77,32 @@
         activity.findViewById(radio).performClick();
     }
 
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    // Picks the gender and a gallery photo, then presses update; both screens share these steps
+    private void saveWithPhoto(Activity activity, int radio) {
+        choose(activity, radio);
+        pickImage(activity, R.id.iveditProfile);
+        activity.findViewById(R.id.btnUpdateProfile).performClick();
+    }
+
+    // Reads the user back and checks what every save must have written, an uploaded photo
+    // included; the record is returned for the test's own further checks.
+    private JSONObject assertSaved(JSONObject login, String fname, String gender) throws Exception {
+        JSONObject user = serverUser(login);
+        assertEquals(fname, user.getString("fname"));
+        assertEquals(gender, user.getString("gender"));
+        // Passing the value as the message prints the stored profile path when the check fails.
+        assertTrue(user.getString("profile"), user.getString("profile").contains("/uploads/"));
+        return user;
+    }
+
     @Test
     public void confirmationSavesNameGenderAndPhoto() throws Exception {
         JSONObject login = logIn("bo.confirm@example.com");
@@ -84,24 +110,18 @@
                 .putExtra("lastName", "").putExtra("email", "bo.confirm@example.com").putExtra("gender", "Male");
         ProfileConfirmationActivity activity = Robolectric.buildActivity(ProfileConfirmationActivity.class, intent).setup().get();
         // The form is prefilled from the intent extras before any typing.
-        assertEquals("bo.confirm", ((EditText) activity.findViewById(R.id.edtFirstName)).getText().toString());
-        assertEquals("bo.confirm@example.com", ((EditText) activity.findViewById(R.id.edtEmail)).getText().toString());
+        assertEquals("bo.confirm", text(activity, R.id.edtFirstName));
+        assertEquals("bo.confirm@example.com", text(activity, R.id.edtEmail));
 
-        ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Bo");
-        ((EditText) activity.findViewById(R.id.edtSecondName)).setText("Berg");
+        type(activity, R.id.edtFirstName, "Bo");
+        type(activity, R.id.edtSecondName, "Berg");
         // Picking the female option leads to gender "female" on the server.
-        choose(activity, R.id.btnFemale);
-        pickImage(activity, R.id.iveditProfile);
-        activity.findViewById(R.id.btnUpdateProfile).performClick();
+        saveWithPhoto(activity, R.id.btnFemale);
         // The screen finishing after the update click marks the save as complete.
         TestServer.idleUntil(activity::isFinishing);
 
-        JSONObject user = serverUser(login);
-        assertEquals("Bo", user.getString("fname"));
+        JSONObject user = assertSaved(login, "Bo", "female");
         assertEquals("Berg", user.getString("lname"));
-        assertEquals("female", user.getString("gender"));
-        // Passing the value as the message prints the stored profile path when the check fails.
-        assertTrue(user.getString("profile"), user.getString("profile").contains("/uploads/"));
     }
 
     @Test
@@ -110,22 +130,16 @@
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // firstName is set once the current profile has loaded from the server.
         TestServer.idleUntil(() -> activity.firstName != null);
-        EditText first = activity.findViewById(R.id.edtFirstName);
-        assertEquals("Old", first.getText().toString());
+        assertEquals("Old", text(activity, R.id.edtFirstName));
         // The server value male is shown capitalised on the form.
         assertEquals("Male", activity.binding.txtGender.getText().toString());
 
-        first.setText("Cy");
+        type(activity, R.id.edtFirstName, "Cy");
         // The other option is stored on the server as "other".
-        choose(activity, R.id.btnOther);
-        pickImage(activity, R.id.iveditProfile);
-        activity.findViewById(R.id.btnUpdateProfile).performClick();
+        saveWithPhoto(activity, R.id.btnOther);
         TestServer.idleUntil(() -> activity.getString(R.string.updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject user = serverUser(login);
-        assertEquals("Cy", user.getString("fname"));
-        assertEquals("other", user.getString("gender"));
-        assertTrue(user.getString("profile"), user.getString("profile").contains("/uploads/"));
+        JSONObject user = assertSaved(login, "Cy", "other");
         EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // A fresh screen loads the saved profile, so photoPath must equal the uploaded photo's
         // server path.
